The dictionary list returned by getItemKey for the expense layout can offer the same dictionary several times. Forms that share a data object each add an entry under that object's key, and a data object already listed through a form is added again whenever its caption differs from the form's. Users then see several choices that all store the same key, with nothing to tell them apart. Each key should appear once in the list, keeping the entry and position that come first today. The entry format, the fixed Tyacitly entry, caption cleaning and the overall order should stay as they are.

getItemKey builds one long string of entries, each made of a key, a comma, the key again, a space and a cleaned caption, with a semicolon between entries. The part before the comma is what identifies the dictionary; the rest is a label for the person choosing. So the list is only useful if a key stands in it once, and the present code does not ensure that.

The form loop has no check for repeats at all. For a form of type 2, 6 or 7 it takes the data source, uses the referenced object key if there is one and the form key otherwise, and appends straight away. The referenced object key is not unique to a form: two forms can point to the same data object, and then the same key is written twice, each time with that form's own caption.

The data object loop does have a check, and the comment above it says that an entry is added only when it is not a repeat. But it searches the text built so far for the whole entry, caption included. That answers whether this exact text is present, not whether this key is present. A form and its data object often carry different captions, probably more often than not for anything beyond simple master data, and then the search finds nothing and the key goes in a second time.

Take a form with key BankForm and caption "Bank, Account" that references the object Bank, and a data object Bank of type 3 with caption "House Bank". Today the form yields ";Bank,Bank Bank，Account". The data object then builds ";Bank,Bank HouseBank", the search returns -1, and that is appended too. The result has two entries after the Tyacitly one, both with the key Bank. With the key as the criterion, the result is "Tyacitly,Tyacitly 默认字典;Bank,Bank Bank，Account" and nothing more.

The second case is two forms captioned "Staff" and "Staff Query", both referencing the object Staff, plus a data object Staff captioned "Staff". The forms give ";Staff,Staff Staff;Staff,Staff StaffQuery". The data object's text is found, so it is rightly skipped, but the two form entries remain. If only the second form existed, the search would still succeed, merely because the short caption is the beginning of the longer one. So whether a repeat is caught depends on how the captions happen to be worded. In the new version only ";Staff,Staff Staff" is left when both forms exist.

The cure is to remember the keys already listed and to ask that question before anything is written. I keep a set of keys next to the StringBuilder and send every entry through one private helper, appendDictItem, which adds the key to the set and returns without writing when it is already there. The fixed entry, the forms and the data objects then all obey the same rule, and no source can bypass it.

A smaller alternative is to keep searching the text, but for the semicolon, key and comma only. That would work for most data object entries, yet it has a gap at the start: the Tyacitly entry has no semicolon before it, so a search beginning with one never finds it. It also leaves the rule resting on what the captions contain, since a caption is free text and its semicolons are not replaced. A set compares keys exactly and has neither problem, and it avoids scanning a growing string for each object.

Another choice is a LinkedHashMap from key to caption, joined at the end. It would give the same result, but it changes how the string is built for no gain, and a plain put would silently let the last caption win. I prefer to leave the StringBuilder and the two loops in place and change only what decides whether an entry goes in.

Which label survives needs a deliberate answer. I keep the first one met. The forms are walked before the data objects, so a form's caption still wins over the object's, as it already does when the texts match. Every remaining entry keeps its relative position, and every key offered today is still offered, so a layout that has stored a key can still find it in the list. What disappears is only a later label for a key that is already there. Where two forms share an object, the winner follows the iteration order of the form list, which I take to be stable but which is worth checking.

To apply one rule, the form loop has to settle its key first. At present it has three append statements, one for the object key and two for the form key. I let itemKey start as the form's own key and replace it with the referenced object key when there is a data source and that key is not empty. The choice is the same as before in all three situations; it simply ends in a single call.

Caption cleaning is written out twice now, once per loop, and both copies do the same: commas become full-width commas, then whitespace is removed. As the helper writes the label, the cleaning belongs there, so I move it to cleanItemCaption. The fixed caption 默认字典 passes through it unchanged because it contains neither commas nor spaces. The space between key and caption is written outside the cleaning, so "Tyacitly,Tyacitly 默认字典" comes out exactly as it does now.

The separator needs care at the beginning. The helper writes a semicolon only when the builder already has content, so the first entry has none and each later one has exactly one in front. Since the Tyacitly entry always goes in first, the string still starts with it. A form or data object that happened to have the key Tyacitly would now be skipped, where today it would be listed a second time.

The type filters are not touched. A type 5 data object without a form of the same key is still passed over before its caption is looked at, and forms outside types 2, 6 and 7 still contribute nothing. getItemKey keeps its signature and its String result. BusinessSettingRegister_FI refers to this class by ExpenseLayoutFormula.class, and neither the class name nor its public methods change; the two helpers are private, so they should not show up as callable formulas.

A test should split the result on semicolons, take the text before the first comma of each entry, and assert that no key repeats, using metadata captions free of semicolons. It should cover two forms on one object with different captions, a form and its object with different captions, a form without a data source, and one whose referenced key is empty. It should also pin the leading Tyacitly entry, the surviving caption being the first one, and a caption such as "Bank, Account" still coming out as "Bank，Account".

@@ -4,7 +4,8 @@
  * BatchModifyFormDefine entity through two calls to addBatchModifyFieldInfo, one per target form.
  * It saves that entity and runs BatchModifyFormula.batchModify with the tag "Expense". It then
  * marks the layout active so the step cannot repeat. getItemKey builds a "key,label" list
- * separated by ";" from the global form and data-object metadata.
+ * separated by ";" from the global form and data-object metadata, in which each key appears
+ * only once.
  */
 package com.vellelia.erp.fi.expense;
 
@@ -22,7 +23,9 @@
 import com.vellelia.yigo.meta.form.MetaFormList;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.RegExUtils;
 
@@ -146,39 +149,37 @@
 
 	/**
 	 * 获取itemKey ： tag,名称 格式：itemkey需要获取所有profile的key和名称名称、dataobject中二次单据和单表主对象的key和名称、以及固定的Tyacitly的值
-	 * @return 字符串
+	 * 同一个key只出现一次，重复时保留最先加入的名称（表单先于dataobject）
+	 * @return 字符串，各项以英文分号分隔
 	 * @throws Throwable 
 	 */
 	public String getItemKey() throws Throwable {
 		// The result starts with the fixed Tyacitly entry, and each later entry is appended as
 		// ";key,key caption".
 		MetaFormList metaFormList = MetaFactory.getGlobalInstance().getMetaFormList(); 
+		StringBuilder tagList = new StringBuilder();
+		// Keys that are already in the list. Forms and data objects share this set, so a key
+		// offered by one source is not offered again by the other.
+		Set<String> itemKeys = new HashSet<String>();
 		// 初始值为固定的Tyacitly字典
-		StringBuilder tagList = new StringBuilder();   
-		tagList.append("Tyacitly,Tyacitly 默认字典");
+		this.appendDictItem(tagList, itemKeys, "Tyacitly", "默认字典");
 		for (Iterator<?> iterator = metaFormList.iterator(); iterator.hasNext();) {  
 			MetaFormProfile metaFormProfile = (MetaFormProfile) iterator.next();
 			// Only form profiles of type 2, 6 or 7 contribute entries. All others are skipped.
 			if (metaFormProfile.getFormType() == 2 || metaFormProfile.getFormType() == 6 || metaFormProfile.getFormType() == 7) {
-			MetaDataSource metaDataSource = metaFormProfile.getForm().getDataSource();
-			String caption_clean = metaFormProfile.getCaption();//将英文逗号替换为中文逗号并去除空白
-			// Commas in the caption become full-width commas so they cannot split an entry at the
-			// "," separator. All whitespace is then removed, e.g. "Bank, Account" becomes
-			// "Bank，Account".
-			caption_clean = RegExUtils.replaceAll(caption_clean, ",", "，");
-			caption_clean = RegExUtils.replaceAll(caption_clean, "\\s*", "");
+				MetaDataSource metaDataSource = metaFormProfile.getForm().getDataSource();
 				// A form with a data source is listed under its referenced object key. If that key
 				// is empty, or the form has no data source, the form key is used instead.
+				String itemKey = metaFormProfile.getKey();
 				if (metaDataSource != null) {//dataobject
-					String objectKey = metaDataSource.getRefObjectKey();  
-					if("".equals(objectKey)) {
-						tagList = tagList.append(";" + metaFormProfile.getKey() + "," + metaFormProfile.getKey() + " " + caption_clean);
-					}else {
-						tagList = tagList.append(";" + objectKey + "," + objectKey + " " + caption_clean);
+					String objectKey = metaDataSource.getRefObjectKey();
+					if (!"".equals(objectKey)) {
+						itemKey = objectKey;
 					}
-				}else {
-					tagList = tagList.append(";" + metaFormProfile.getKey() + "," + metaFormProfile.getKey() + " " + caption_clean);
 				}
+				// Several forms can reference the same data object. Only the first of them is
+				// listed.
+				this.appendDictItem(tagList, itemKeys, itemKey, metaFormProfile.getCaption());
 				
 			}else {
 				continue;
@@ -192,22 +193,47 @@
 				if (metaDataObjectProfile.getSecondaryType() == 5 && !metaFormList.containsKey(metaDataObjectProfile.getKey())) {
 					continue;
 				}
-				//不重复时才添加
-				String caption_clean = metaDataObjectProfile.getCaption();
-				caption_clean = RegExUtils.replaceAll(caption_clean, ",", "，");
-				caption_clean = RegExUtils.replaceAll(caption_clean, "\\s*", "");
-				String temp = ";" + metaDataObjectProfile.getKey() + "," + metaDataObjectProfile.getKey() + " " + caption_clean;//;fi.BankTransaction,fi.BankTransaction 银企Transaction	
-				// A data object is appended only if its exact entry text is not already present. A
-				// form entry with the same key but a different cleaned caption does not prevent
-				// it.
-				int result = tagList.indexOf(temp);   
-				if (result == -1) {
-					tagList = tagList.append(temp);
-				}
+				//key不重复时才添加
+				// A data object whose key was already listed through a form is skipped, even if
+				// the two captions differ.
+				this.appendDictItem(tagList, itemKeys, metaDataObjectProfile.getKey(), metaDataObjectProfile.getCaption());
 			}else {
 				continue;
 			}
 		}
 		return tagList.toString();
 	}
+
+	/**
+	 * 向列表追加一项，格式：key,key 名称。key已存在时不追加
+	 * @param tagList 正在拼接的列表
+	 * @param itemKeys 已加入列表的key
+	 * @param itemKey 字典标识符
+	 * @param caption 字典名称（未处理）
+	 */
+	private void appendDictItem(StringBuilder tagList, Set<String> itemKeys, String itemKey, String caption) {
+		// The key alone decides whether an entry is a repeat, because only the key is stored in
+		// the layout. The caption is just a label.
+		if (!itemKeys.add(itemKey)) {
+			return;
+		}
+		if (tagList.length() > 0) {
+			tagList.append(";");
+		}
+		//例：fi.BankTransaction,fi.BankTransaction 银企Transaction
+		tagList.append(itemKey + "," + itemKey + " " + this.cleanItemCaption(caption));
+	}
+
+	/**
+	 * 将英文逗号替换为中文逗号并去除空白
+	 * @param caption 原名称
+	 * @return 处理后的名称
+	 */
+	private String cleanItemCaption(String caption) {
+		// Commas in the caption become full-width commas so they cannot split an entry at the
+		// "," separator. All whitespace is then removed, e.g. "Bank, Account" becomes
+		// "Bank，Account".
+		String caption_clean = RegExUtils.replaceAll(caption, ",", "，");
+		return RegExUtils.replaceAll(caption_clean, "\\s*", "");
+	}
 }
